Computing river system levels fails outright on any terrain whose sea level lies outside 0..300. The histogram is indexed directly by block height, so a sea above 300 or below 0 ends in an ArrayIndexOutOfBoundsException while the terrain attaches its river systems. Only a comment states this limit, and nothing enforces it. The levels should work for any sea level. The clamping rule, sea-connected systems sitting at the sea, and the lower height winning ties should all stay as they are. A sea within the usual range must give exactly the levels it gives now.

Today `levels` allocates `new int[systems][301]` and counts each node at `Math.max(terrain.sea, Math.min(300, terrain.height(...)))`. That clamped value is used directly as the column index. The mode search then starts at `terrain.sea` and runs up to 300. The comment above the histogram admits the precondition: the sea must lie in 0..300. Nothing checks it, though, and the terrain probably takes its sea level from configuration. When the sea is above 300, every clamped height equals the sea, which is past the last column. When the sea is negative, a low node clamps to a negative index. Either way `withRiverSystems` fails with an index exception instead of producing levels.

The clamp expression already defines sensible behaviour for any sea. Heights are pushed up to the sea and down to 300, and when the sea is higher than 300 the outer `Math.max` wins, so everything lands on the sea. The only thing tied to 0..300 is the habit of using absolute heights as array indices. So I keep the clamp exactly as it is and change only how buckets are indexed. The range tops out at `top = Math.max(sea, 300)`. The bottom is `low`, the lowest clamped height that actually occurs. Buckets are indexed by `height - low`, and the answer is `low + level`.

I could throw an IllegalArgumentException for an out-of-range sea instead. That would still leave the method unusable for a legitimate configuration, even though the clamp already says what the answer should be. I could also start the range at the sea instead of at the lowest occurring height. That works for a sea above 300, but a very negative sea would allocate a column for every height down to it, for every system. Starting at the observed minimum keeps the width bounded by the data. It probably also trims memory in the ordinary case, since heights below the lowest one present no longer get columns. The cost is one extra pass and an int array the size of `keys`. To keep calls the same, I store each clamped height in that pass instead of calling `terrain.height` twice per node.

The mode search keeps its exact meaning. Before, the search started at the sea, moved only on a strictly larger count, and returned the lowest height with the maximum count. The loader rejects empty systems, so every system's maximum count is at least 1. Every bucket below `low` is empty, so starting the search at bucket 0 (height `low`) instead of at the sea picks the same height. Ties still go to the lower height because the comparison stays strict. Sea-connected systems still return the sea itself, not `low`.

Take sea 63 and one system with nodes at heights 58, 70 and 70, with 58 the lowest height anywhere. The clamped values are 63, 70 and 70. Currently column 63 holds 1 and column 70 holds 2, so the level is 70. Under the new lines `low` is 63, bucket 0 holds 1 and bucket 7 holds 2, so the level is 63 + 7 = 70. The result is identical. Now take sea 320. Currently every clamped value is 320, and `histogram[id][320]` throws because the row has only 301 entries. With the new lines `top` and `low` are both 320, each row has one bucket, and every system gets 320.

Now a sea of -64 with a node whose terrain height is -10. Currently the clamp gives -10, which is used as an index and throws. With the new lines the clamp still gives -10, `low` is at most -10, the row spans up to 300, and the node is counted. `low` starts at `top` and every clamped height is at most `top`, so the row length `top - low + 1` is always at least 1. Every index `heights[i] - low` lies within the row.

The method's signature and result shape stay the same. `Terrain.withRiverSystems` still stores what `levels(this)` returns. The javadoc and the histogram comment both need rewording. The old comment's precondition becomes false, and the javadoc should say how the clamp behaves when the sea is above 300.

A test should check three things. A sea within 0..300 reproduces today's levels, including a tie that resolves to the lower height. A sea above 300 yields the sea for every system. A negative sea with heights below zero no longer throws and still finds the right mode. Sea-connected systems should return the sea in each case.

@@ -80,19 +80,29 @@
         }
     }
 
-    /** Most common block height for each system, or sea level for sea-connected systems. */
+    /** Most common block height for each system, or sea level for sea-connected systems. Heights
+     are clamped to sea..300 first, so a sea above 300 puts every system at the sea, and ties go
+     to the lower height. */
     public int[] levels(Terrain terrain) {
-        // Heights are clamped to sea..300 and used as indices, so terrain.sea must lie in 0..300.
-        int[][] histogram = new int[systems][301];
-        for (int i = 0; i < keys.length; i++)
-            histogram[ids[i]][Math.max(terrain.sea, Math.min(300, terrain.height(elevations[i])))]++;
+        // Any sea level is accepted. The counted range runs from the lowest clamped height that
+        // occurs up to top, which is 300 or the sea when that lies higher, and buckets are
+        // indexed relative to that lowest height.
+        int sea = terrain.sea, top = Math.max(sea, 300), low = top;
+        int[] heights = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            heights[i] = Math.max(sea, Math.min(300, terrain.height(elevations[i])));
+            low = Math.min(low, heights[i]);
+        }
+        int[][] histogram = new int[systems][top - low + 1];
+        for (int i = 0; i < keys.length; i++) histogram[ids[i]][heights[i] - low]++;
         int[] result = new int[systems];
         for (int system = 0; system < systems; system++) {
-            int level = terrain.sea;
-            // The strict comparison keeps the lower height on ties.
-            for (int value = terrain.sea + 1; value <= 300; value++)
+            // Bucket 0 stands for low. The strict comparison keeps the lower height on ties, and
+            // since every system owns a node the winning bucket is never empty.
+            int level = 0;
+            for (int value = 1; value <= top - low; value++)
                 if (histogram[system][value] > histogram[system][level]) level = value;
-            result[system] = seaConnected[system] ? terrain.sea : level;
+            result[system] = seaConnected[system] ? sea : low + level;
         }
         return result;
     }
